The login and sign-up base screen accepts four flow callbacks (success cleanup, retry, session update and the account status model) but ignores them. They are final and empty, so no login, OTP or sign-up screen can react to them. The data is thrown away, and screens have no supported way to respond to these steps of the flow.

Screens should be able to opt in to each of these events. An event that arrives while the screen is paused should not be lost or handled off-screen. It should reach the screen, in order, once it is back in the foreground. After the screen is destroyed, events should be dropped. Screens that opt in to nothing should behave exactly as today.

Today the base class declares onSuccessCleanup, onRetry, onSessionUpdate(String) and onSppModelReceived(AccountStatusInfo) as public final methods with empty bodies. The comment above them says so plainly: subclasses cannot react to these events. The flow code treats any activity of this type specially and probably calls these methods on it. Whatever it sends, such as a fresh session id or the account status model, is therefore discarded. Every concrete screen (the login, OTP, biometric and all three sign-up activities) inherits that silence.

The obvious shortcut is to drop final and let subclasses override the methods directly. onResponseError already works that way, and one sign-up screen overrides it. I don't want to take that route for the other four. A callback from the flow can arrive while the activity is paused: a dialog is up, another step sits on top, or the app is in the background. A subclass that overrides onSessionUpdate directly would then touch views or start navigation from a paused screen. Keeping the public entry points final lets the base class own the timing. It hands each event to a separate protected hook only when it is safe to do so.

So each final callback wraps its work in a Runnable and passes it to one private dispatch method. The hooks are onFlowSuccessCleanup, onFlowRetry, onFlowSessionUpdate and onFlowSppModelReceived. They keep the same parameters, including the @NotNull on the model, and default to empty bodies. A screen that overrides nothing therefore behaves exactly as it does now. The dispatch method checks two new flags. resumed is set true at the end of onResume and false in onPause and onDestroy. destroyed is set in onDestroy. If the activity is destroyed, the event is dropped. If it is resumed and nothing is waiting, the event runs at once. Otherwise it goes onto a list of pending events.

The "nothing is waiting" condition matters for ordering. onResume drains the list with a loop that takes the head while the activity is still resumed and the list is not empty. A hook may itself cause another flow callback to fire during that drain. If dispatch ran every event immediately whenever resumed was true, that new event would overtake the ones still queued. Because dispatch appends whenever the list is non-empty, the new event lands at the tail and the same loop picks it up in order. The loop also checks resumed on every pass. If a hook causes the activity to pause mid-drain, the rest of the events stay queued for the next onResume instead of running on a paused screen.

The drain runs after super.onResume and after themeHelper.onResume. Hooks then see a fully themed, resumed screen. In onPause I clear resumed right after super.onPause, before the theme controller pauses. onPause stays final, as it is today. In onDestroy I set both flags and clear the list, next to the existing step that clears the theme controller's listener. The purpose is the same: once the activity is gone, nothing queued should keep references to it, and nothing late should run against it. This matters because queued lambdas capture this.

onResponseError stays outside this mechanism and keeps its signature and empty default. One sign-up screen overrides it directly. Routing it through the queue would silently change when that override runs, and the task does not ask for that. The comment above it, which says it is the one non-final neighbour, remains true. The comment above the other callbacks becomes false, so I replace it. The new comment describes the delivery rule: immediate when resumed, queued until the next onResume otherwise, and dropped after onDestroy.

An example. The flow calls onSessionUpdate("abc") while the OTP screen is paused behind a dialog. Under the present lines the call returns and "abc" is lost. Under the new lines the event is queued. When the dialog closes and onResume runs, onFlowSessionUpdate("abc") is called once. If the flow sends onRetry and then onSppModelReceived(model) while the screen is resumed, onFlowRetry runs and then onFlowSppModelReceived(model) runs, both immediately and in that order. If either arrives after onDestroy, neither hook runs.

I assume the flow delivers these callbacks on the main thread, as activity callbacks usually are. The list is a plain ArrayList and the flags are plain booleans. If some caller turns out to call from a background thread, that needs checking separately. I don't want to bolt thread hopping onto an API whose threading I would only be guessing at. The change needs java.util.ArrayList and java.util.List imports. Every signature a caller relies on stays the same: the four public callbacks stay public final with identical parameters, and onActionBarConfigured, canNavigateBack and themeHelper are untouched.

A test should pin down several cases. Events dispatched while resumed reach the hooks immediately. Events dispatched between onPause and onResume reach them in arrival order on the next onResume and only once. An event fired from inside a hook during the drain runs after the already-queued ones. Events arriving after onDestroy never reach a hook. A subclass that overrides no hook sees no behaviour change.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginSignUpActivity
         extends BaseActivity {
 
@@ -25,6 +28,16 @@
      * Set only in onCreate, so the lifecycle hooks below check it for null.
      */
     public ThemeController themeHelper;
+
+    /**
+     * Flow events that arrived while the activity was not resumed, in arrival order. They are
+     * handed to the onFlow* hooks on the next onResume.
+     */
+    private final List<Runnable> pendingFlowEvents = new ArrayList<>();
+
+    private boolean resumed;
+
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
+        pendingFlowEvents.clear();
         if (themeHelper != null) {
             // Clears the controller's listener so that it keeps no callback into this destroyed
             // activity.
@@ -47,6 +63,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         if (themeHelper != null) {
             themeHelper.onPause();
         }
@@ -58,6 +75,8 @@
         if (themeHelper != null) {
             themeHelper.onResume();
         }
+        resumed = true;
+        deliverPendingFlowEvents();
     }
 
     @Override
@@ -66,13 +85,22 @@
     }
 
     /**
-     * These callbacks are final and empty, so subclasses cannot react to these events.
+     * Flow callbacks. They stay final so that every event goes through the same delivery path:
+     * while the activity is resumed the matching onFlow* hook runs at once, otherwise the event is
+     * kept and delivered in order on the next onResume. Events that arrive after onDestroy are
+     * dropped.
      */
-    public final void onSuccessCleanup() { }
+    public final void onSuccessCleanup() {
+        dispatchFlowEvent(this::onFlowSuccessCleanup);
+    }
 
-    public final void onRetry() { }
+    public final void onRetry() {
+        dispatchFlowEvent(this::onFlowRetry);
+    }
 
-    public final void onSessionUpdate(String sessionId) { }
+    public final void onSessionUpdate(String sessionId) {
+        dispatchFlowEvent(() -> onFlowSessionUpdate(sessionId));
+    }
 
     /**
      * Unlike its neighbours, this one is not final, so subclasses may override it; the default
@@ -80,7 +108,38 @@
      */
     public void onResponseError(int errCode, String debugMsg, ResponseCommon responseCommon) { }
 
-    public final void onSppModelReceived(@NotNull AccountStatusInfo model) { }
+    public final void onSppModelReceived(@NotNull AccountStatusInfo model) {
+        dispatchFlowEvent(() -> onFlowSppModelReceived(model));
+    }
+
+    /** Called when the flow has finished cleaning up after a successful step. */
+    protected void onFlowSuccessCleanup() { }
+
+    /** Called when the flow asks the current step to be retried. */
+    protected void onFlowRetry() { }
+
+    /** Called when the flow reports a new session id. */
+    protected void onFlowSessionUpdate(String sessionId) { }
+
+    /** Called when the flow delivers the account status model. */
+    protected void onFlowSppModelReceived(@NotNull AccountStatusInfo model) { }
+
+    private void dispatchFlowEvent(Runnable event) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed && pendingFlowEvents.isEmpty()) {
+            event.run();
+        } else {
+            pendingFlowEvents.add(event);
+        }
+    }
+
+    private void deliverPendingFlowEvents() {
+        while (resumed && !pendingFlowEvents.isEmpty()) {
+            pendingFlowEvents.remove(0).run();
+        }
+    }
 
     @Override
     public void onActionBarConfigured(ActionBar.ActionBarConfig config) {
